Overlays give their owners no way to find out when they have gone away. The window can be closed from outside, since escape, back or a touch outside it slide it out when it is dismissible. The screen underneath cannot refresh its data, restore focus or chain the next overlay at the right moment, because the slide-out runs on its own for half a second. Overlays should let their owner register something to run once the window has finished sliding out and is hidden, however the close was started.

Today animateOut detaches the stage listener and then queues one action sequence. The sequence is a parallel moveTo back above the stage with circleIn over 0.5 s, plus a fadeOut over the same 0.5 s, and then Actions.visible(false). Nothing runs after that. The dismiss listener built in load calls the same animateOut when escape or back is released, or when a touch lands outside the window's bounds, and only while isDismissible is true and the window is visible. So the overlay can close itself without its owner asking, and the owner has no signal at all.

Some owners already react to input on their own. They have their own keyUp and touchDown handlers and call animateOut themselves, so they know when the close starts. What they can't tell is when it ends. Calling animateOut and then acting at once would run the reaction while the window is still visibly moving. An owner could add its own delayed action with a hard-coded 0.5 s, but that copies a timing detail that belongs to this class. It would also miss closes started by the built-in dismiss listener. The right place for a hook is the end of the action sequence animateOut already builds.

I want a single Runnable field on Overlay with a public setter. animateOut then appends an Actions.run step after Actions.visible(false). Because it is the last element of the same sequence, it fires only once the parallel move and fade have both completed and the window is hidden. That matches the moment the existing comment describes. The step reads the field when it runs, not when animateOut is called. So an owner that changes or clears the callback while the slide-out is already under way gets the newer value, and a null field makes the step do nothing. Actions is already imported and used for every other step, and Runnable comes from java.lang, so no new imports are needed.

I thought about an overload taking a completion Runnable, something like animateOut with an argument. At least one subclass overrides the no-argument animateOut, and the dismiss listener in load calls animateOut() directly. An overload would either bypass those overrides or never be reached by dismissals, so it covers only half the cases. A field that animateOut consults itself covers every path that reaches the base implementation. The overriding subclass probably calls super.animateOut(), but that still has to be checked; if it doesn't, its closes won't run the callback.

The callback is persistent rather than one-shot. Overlays are loaded once and animated in and out repeatedly, as the animateIn/animateOut pair shows. An owner that wants to refresh every time the overlay closes should not have to re-register before each animateIn. An owner that wants a one-off can clear the callback from inside it by passing null to the setter. Nothing else has to change for existing callers: the field starts null, so every current overlay behaves exactly as now. Only one extra no-op action runs at the end of each slide-out.

Take a concrete case. On a 1080-high stage with the window at 853.33 high, animateOut moves it to y = 1080 + 853.33 = 1933.33 while fading to zero alpha over 0.5 s, then hides it. That is where the sequence ends today. With the change, the same movement and hide happen, and straight after the hide the registered Runnable runs once, on the next act pass after the hide. If no Runnable is registered, the run step finds null and does nothing, and the visible outcome is identical to today.

There are a few edge cases. Scene2d actions only advance while the actor is on a stage and being acted, so if an owner removes the overlay from the stage mid-slide, the callback never fires. I will say so in the setter's comment rather than work around it. If animateIn is called while a slide-out is still running, both sequences are queued on the actor, as they are today, and the old one still reaches its hide and then its run step. I leave that overlap as it is, since changing how interrupted animations resolve is a separate matter. The callback runs on the render thread inside the actor's act, so it may safely touch the stage, including calling animateIn on another overlay.

The header comment at the top of the class describes the listener lifecycle, so it should mention the new hook. The comment above the action sequence in animateOut says the window is hidden only after the move and fade finish. That stays true, but it should add that the hidden callback runs after the hide. The comment on the dismiss listener should note that a close started there ends the same way, so a reader of load knows the owner gets told.

A test should pin down four things. First, with a callback set, acting the overlay for less than 0.5 s after animateOut has not yet run it. Second, acting past 0.5 s runs it exactly once and leaves the window invisible. Third, a dismissal through the keyUp path of the listener, with setDismissible(true) and the window visible, also ends in the callback. Fourth, a null callback leaves animateOut working as before without throwing. A check that replacing the callback during the slide-out runs the replacement would also fix down the read-at-run-time behaviour.

@@ -3,7 +3,9 @@
  * dismissal by escape, back or a touch outside it. load must run first, because it sizes and locks
  * the window and builds the stage listener. animateIn attaches that listener and animateOut
  * detaches it. The listener acts only after setDismissible(true) and only while the window is
- * visible.
+ * visible. An owner can register a callback with setOnHidden that runs each time the slide-out
+ * started by animateOut has finished and the window is hidden, whether the close came from the
+ * owner or from the dismiss listener.
  */
 package com.jaldevik.dwf.overlays;
 
@@ -25,6 +27,11 @@
      * all input.
      */
     private boolean isDismissible;
+    /**
+     * Runs each time the slide-out started by animateOut has finished and the window is hidden.
+     * It is read when the slide-out ends, not when it starts. Null means nothing runs.
+     */
+    private Runnable onHidden;
 
     public Overlay(String title, boolean modal) {
         super(title, modal);
@@ -35,7 +42,8 @@
             getStage().removeListener(inputBackListener);
         }
         // Moves back to the same start point above the stage that animateIn uses while fading out
-        // over 0.5 s. The window is hidden only after both have finished.
+        // over 0.5 s. The window is hidden only after both have finished, and the hidden callback,
+        // if any, runs right after that.
         addAction(
             sequence(
                 parallel(
@@ -45,7 +53,15 @@
                         0.5f, Interpolation.circleIn),
                     Actions.fadeOut(0.5f)
                 ),
-                Actions.visible(false)
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                })
             )
         );
     }
@@ -92,7 +108,8 @@
         getTitleLabel().setAlignment(Align.center);
         getTitleTable().getCells().get(0).fillX().center();
 
-        // Closes the overlay on back/escape or on a touch outside of it, when dismissible
+        // Closes the overlay on back/escape or on a touch outside of it, when dismissible. The
+        // close goes through animateOut, so the hidden callback runs once the window is out of view.
         inputBackListener = new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
@@ -126,4 +143,14 @@
     public void setDismissible(boolean isDismissible) {
         this.isDismissible = isDismissible;
     }
+
+    /**
+     * Sets what runs each time the window has finished sliding out and is hidden, however the
+     * close was started. It runs on the render thread while the overlay is acted, so it may touch
+     * the stage, but it never runs if the overlay leaves the stage before the slide-out ends.
+     * Pass null to clear it.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
 }
